Dragging the border of the main window makes the plot view take on a new size for every resize event that arrives, so one drag sets the plot size many times over and only the last one matters. On a heavy model this makes the window hard to resize. The view should follow the first change, stay put while the drag goes on, and take the final size shortly after the size stops changing. A single resize, such as maximising, must still take effect at once. Nothing delayed may reach the view after the window is disposed, and a newly shown window should not wait for a late layout.

Today componentResized does all its work inside the event callback. Each call reads the frame size with getSize and passes the width and height straight to app.view.setPlotSize. Nothing connects one event to the next, so the handler cannot tell a lone resize from the middle of a drag. On platforms that lay windows out live, a drag delivers a long run of these events, and each costs a full plot resize plus whatever repainting that sets off.

The intermediate sizes have no lasting value. Only the size at the end of the drag stays on screen, and everything computed before it is thrown away by the next event. How expensive setPlotSize is depends on the view, which I have not measured; for a plot of a model it is probably the dominant cost of a resize. The cause is in this handler either way, so this is where the remedy belongs.

I want the first event of a series handled immediately and the rest folded into one layout when the size settles. Delaying everything would be simpler, but then maximising the window, or giving it its first size, would visibly lag for no benefit. With the first event handled at once, a lone resize behaves as it does now, and only a run of events in quick succession is treated differently.

The other obvious choice is to lay out at a fixed rate during the drag, say every 150 milliseconds. That keeps the plot moving, but if one layout with its repaint takes longer than the interval, it saves nothing, and that is exactly the case that hurts. Waiting until the size has been quiet for 150 milliseconds bounds the cost at two layouts for an uninterrupted drag. If the user pauses longer than that with the button held, the plot catches up and the next movement starts a new series.

javax.swing.Timer fits because its action runs on the event dispatch thread, the same thread that delivers component events. The delayed layout therefore needs no locking against componentResized. The timer is created in the constructor before the frame registers itself as a component listener, so no resize event can find it missing. It does not repeat, since each series needs only one closing action, and it is restarted by every event so the delay counts from the latest one.

Asking the timer whether it is running would be a tempting way to detect a series, but it is not reliable. A one-shot timer stops counting as running once it expires, even though its action may still sit in the event queue behind a slow paint. Resize events handled in that gap would each look like the first of a new series and be laid out at once, bringing the old behaviour back for heavy views. So I keep a flag, resizeInProgress, that is cleared only when the series is really finished. Restarting the timer also cancels an expired action that has not been delivered yet.

A second flag, resizePending, records whether anything happened after the immediate layout. Without it a lone maximise would be laid out twice, once at once and again 150 milliseconds later. The layout clears that flag itself, so whichever path reaches it leaves the state consistent. The size is still read by getSize at the moment of layout, so the closing layout uses the actual current frame size and not a value saved from some earlier event.

Take a drag whose events are handled at 1010 by 705, then 1150 by 800, then 1300 by 900, all within 150 milliseconds of one another. Under the present lines setPlotSize gets all three pairs in turn. Under the new lines it gets 1010 by 705 immediately, the second event only marks work as pending, and 150 milliseconds after the third it gets 1300 by 900. A single jump to 1600 by 1000 calls setPlotSize once with that size, immediately, both before and after; when the timer later fires it finds nothing pending and only closes the series.

Delay brings a lifetime question that the direct handler does not have. The dispose method disposes the app, and a timer still counting at that moment would later reach a view whose app is gone. So dispose first unregisters the component listener and then stops the timer, before it touches the app. Unregistering matters as well as stopping, because a resize event already queued could otherwise start the timer again afterwards.

Showing the window is the other special moment. Sizing and centring a new frame may produce more than one resize event in quick succession, which would leave the freshly visible plot at an outdated size until the delay runs out. componentShown is empty today; it can finish any pending layout straight away and end the series, so a resize event that follows it is again handled at once. If nothing is pending, it changes nothing in the view.

A test should drive the frame on the event dispatch thread with a view that records its setPlotSize calls. It should pin down that a lone event produces exactly one call without waiting, that a burst produces one call at once and one with the final size after the delay, that componentShown during a burst triggers the closing call immediately and no second one follows, and that no call arrives once dispose has run in the middle of a burst. The last case needs to wait well past 150 milliseconds to mean anything.

@@ -7,10 +7,13 @@
 import com.torvatec.util.Preferences;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 /**
  * This class is the main frame. It listens to various window actions in order
@@ -21,7 +24,22 @@
  */
 public class intvelFrame extends DocumentFrame implements ComponentListener {
 
+	/**
+	 * How long the frame size has to stay unchanged, in milliseconds, before a
+	 * series of resize events counts as finished.
+	 */
+	private static final int RESIZE_SETTLE_DELAY = 150;
+
 	public intvelApp app;
+
+	/** Restarted by each resize event, fires when the frame size has settled. */
+	private final Timer resizeTimer;
+
+	/** True from the first resize event of a series until the series is finished. */
+	private boolean resizeInProgress = false;
+
+	/** True when a resize event has come in since the views were last laid out. */
+	private boolean resizePending = false;
 
 	/**
 	 * Class constructor.
@@ -37,6 +55,13 @@
 		if (iconImage != null) {
 			this.setIconImage(iconImage.getImage());
 		}
+		// finish a series of resize events once the size has settled
+		resizeTimer = new Timer(RESIZE_SETTLE_DELAY, new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				finishPendingResize();
+			}
+		});
+		resizeTimer.setRepeats(false);
 		// listen to view panel's resizing
 		addComponentListener(this);
 	}
@@ -56,6 +81,9 @@
 	}
 
 	public void dispose() {
+		// No delayed layout may reach the view once the app is disposed.
+		removeComponentListener(this);
+		resizeTimer.stop();
 		intvelApp app = (intvelApp)getApp();
 		// The app is disposed before the frame itself.
 		if (app != null) {
@@ -74,9 +102,37 @@
 	}
 
 	/**
-	 * responding action when the main window is resizing
+	 * responding action when the main window is resizing. The first event of a
+	 * series is handled at once, the others together when the size has settled.
 	 */
 	public void componentResized(final ComponentEvent e) {
+		if (resizeInProgress) {
+			resizePending = true;
+		} else {
+			resizeInProgress = true;
+			layoutPlotViews();
+		}
+		// the delay counts from the latest event
+		resizeTimer.restart();
+	}
+
+	/**
+	 * End the current series of resize events and lay out the views if the
+	 * frame was resized since the last layout.
+	 */
+	private void finishPendingResize() {
+		resizeTimer.stop();
+		resizeInProgress = false;
+		if (resizePending) {
+			layoutPlotViews();
+		}
+	}
+
+	/**
+	 * Fit the views to the current size of the frame
+	 */
+	private void layoutPlotViews() {
+		resizePending = false;
 		// resize plot views
 		Dimension d = this.getSize();
 		this.app.view.setPlotSize(d.getWidth(), d.getHeight());
@@ -95,6 +151,8 @@
 	}
 
 	public void componentShown(final ComponentEvent e) {
+		// a window that has just appeared should not wait for its layout
+		finishPendingResize();
 	}
 
 }
